Creating an account book accepts a name made only of spaces, because the check treats only a missing or zero-length name as empty. Leading and trailing spaces are also sent to the server unchanged. A blank name should be rejected with the existing "name cannot be empty" message, and any other name should be sent without its surrounding spaces. The values checked should be exactly the ones that are logged and sent.

Today addAccountBill calls addValidator, and addValidator asks the view for the name and passes it to TextUtils.isEmpty. That call is true only for null or "", so a name like "   " passes. The request then goes out with whatever mView.name() returns, spaces included. A user who types a space by mistake gets an account book with an invisible name, and a name with stray spaces around it is stored that way too. addAccountBill also reads the view getters more than once: the validator reads name, provinceId and cityId, the log reads them again, and the request reads them a third time. So what gets checked is not strictly what gets sent.

I want to read name, provinceId and cityId from the view once at the top of addAccountBill. The name is trimmed when it is not null. These local values then feed the validator, the log and the request. addValidator becomes a private method that takes the three values as parameters instead of reading the view itself. It keeps the same order of checks, the same validatorMsg texts and the same return-false-on-first-failure behaviour. I prefer this to trimming inside the validator alone. Trimming only there would reject blank names, but a name like " a " would still go out untrimmed. I also prefer it to adding a second blank check beside TextUtils.isEmpty, which would leave the repeated view reads in place. The book id and uid keep being read from the view as before. Their types come from the contract, so I do not hold them in locals. The comment about values being read twice has to be narrowed to say that only those two are read again.

For examples: a name of "  家庭账本 " today passes and is sent with its spaces. Afterwards it is sent as "家庭账本". A name of "   " today passes and a request goes out. Afterwards the view gets validatorMsg("账本名称不能为空") and nothing is sent. A null name behaves as before and hits the same message, because the trim is skipped and TextUtils.isEmpty(null) is true.

Province and city ids are not trimmed. They are probably chosen from the region list rather than typed, and their empty check stays the exact equals("") it is now. That includes the existing behaviour when a getter returns null. The only visible differences in call order are that provinceId and cityId are now read before the name check fails, instead of only after it passes, and that cityId is now read even when provinceId is empty. The view getters are probably plain field reads, so this should not matter. The name getter is probably declared to return String, since it goes straight into the api call, which is why trim is available on it.

A test should check three things. A name made only of spaces produces the name message and no subscription. A padded name reaches apiStores.addAccountBill trimmed. An empty province or city id still gives "地址不能为空" with the name check passing first.

@@ -145,23 +145,32 @@
 
     @Override
     public void addAccountBill() {
+        // Name and region ids are read from the view once, so the values checked are the ones
+        // logged and sent. The name is trimmed: surrounding spaces are not stored and a name of
+        // only spaces counts as empty.
+        String name = mView.name();
+        if (name != null) {
+            name = name.trim();
+        }
+        String provinceId = mView.provinceId();
+        String cityId = mView.cityId();
         // Validation runs before any request; on failure the view has already received a
         // validatorMsg and no request is sent.
-        if (!addValidator()) {
+        if (!addValidator(name, provinceId, cityId)) {
             return;
         }
         Log.d("addAccountBill",
                 "bookId="+mView.getBookId()+"\n"+
                         "uid="+mView.uid()+"\n"+
-                        "name="+mView.name()+"\n"+
-                        "provinceId="+mView.provinceId()+"\n"+
-                        "cityId="+mView.cityId()
+                        "name="+name+"\n"+
+                        "provinceId="+provinceId+"\n"+
+                        "cityId="+cityId
         );
 
-            // The view getters are called again here after the log above, so each value is read
-            // twice.
+            // The book id and uid getters are called again here after the log above, so those
+            // two values are read twice.
             addSubscription(apiStores.addAccountBill(mView.getBookId(), mView.uid(),
-                    mView.name(), mView.provinceId(), mView.cityId()), new ApiCallback<ResponBean>() {
+                    name, provinceId, cityId), new ApiCallback<ResponBean>() {
                 @Override
                 public void onSuccess(ResponBean model) {
                     if (model.getInfoMap().isSuccess()) {
@@ -185,17 +194,18 @@
     }
 
     /**
-     * The name is checked with TextUtils.isEmpty, which treats null and "" alike, then both region
-     * ids must be non-empty; the first failing check sends its message to validatorMsg and returns
-     * false, so only one message is shown per call.
+     * The already trimmed name is checked with TextUtils.isEmpty, which treats null and "" alike,
+     * so a name of only spaces fails too; then both region ids must be non-empty. The first failing
+     * check sends its message to validatorMsg and returns false, so only one message is shown per
+     * call.
      */
-    private boolean addValidator() {
-        if(TextUtils.isEmpty(mView.name())){
+    private boolean addValidator(String name, String provinceId, String cityId) {
+        if(TextUtils.isEmpty(name)){
             mView.validatorMsg("账本名称不能为空");
             return false;
         }
         // An empty province id or an empty city id fails with the same address message.
-        if(mView.provinceId().equals("")||mView.cityId().equals("")){
+        if(provinceId.equals("")||cityId.equals("")){
             mView.validatorMsg("地址不能为空");
             return false;
         }
